The database manager contract says nothing about how failures are reported. When a database cannot be opened, when an attached database is missing, or when a downloaded temporary database cannot be swapped in, callers have no agreed way to tell. They cannot know whether to expect null, a generic runtime exception, or silence, and a bare error does not say which database was involved. The interface should define one unchecked failure type that always names the database concerned, and should document which operations may raise it. Existing callers must keep compiling unchanged.

The interface hands out database objects through getQMDatabase, getQPDatabase and getQPDatabaseWithAttachedDB, and it replaces the local database through swapDatabase. None of these declarations or their comments says what happens when the work fails. getQMDatabase documents only its successful return value. getQPDatabase and getQPDatabaseWithAttachedDB have no documentation at all. swapDatabase says only that it swaps the local database with the downloaded one. These four operations are the ones most likely to fail at runtime: a file can be missing or corrupt, an attached database can be absent, and a download can be incomplete. The gap is real.

It also matters in practice. Callers pass bare literals such as "ConferenceDB" and "UserInfoDB" and use the result directly. The full database updater fetches a temporary file and probably relies on swapDatabase afterwards. If a failure comes out as an anonymous runtime exception, the message does not say which of the three aliases was involved. Several databases are opened in the same start-up path, so that information is exactly what is needed to understand a failure.

I want one failure type that belongs to this contract. I will nest an unchecked QMDatabaseException inside the interface, so it is implicitly public and static. Its message always begins with the database name. It keeps that name available through getDbName and carries an optional cause. The message is built as "Database '" + dbName + "': " + reason. For example, the name "ConferenceDB" with the reason "temporary file missing" and no cause gives the message "Database 'ConferenceDB': temporary file missing", with getCause() returning null. Wrapping a low-level exception through the three-argument constructor keeps that exception as the cause, so the original stack trace is not lost.

The code suggests a few other routes, and I am rejecting them. A checked exception would be the most explicit choice. However, every caller currently invokes getQMDatabase without any try block, so a checked throws clause would break all of them at once. Returning null on failure would keep the signatures unchanged, but it is ambiguous. A caller could not tell a missing database from one that failed to open, and null carries no message at all. Making the exception unchecked and adding it to the throws clauses keeps every current call compiling. It also makes the contract visible in the signatures and in the generated documentation.

Today a call such as getQMDatabase(dbContext, "ConferenceDB") promises only a database object, and the failure behaviour is whatever the implementation happens to do. After the change, the same call is documented to either return the database or raise a QMDatabaseException whose message names "ConferenceDB". For getQPDatabaseWithAttachedDB, the documentation also requires the message to say whether the main database or the attached one failed, since that call involves two files.

Some operations deliberately stay outside this scope. doesDatabaseExist answers a question with a boolean, and the downloader chains it as result && doesDatabaseExist(...). It should stay a query rather than something that throws. getTemporaryDatabaseFile and getQPDatabaseFileName only resolve names and files, so I leave them as they are. The closing methods also stay unchanged. The alias constants, method names and parameter lists do not change either. QMDatabaseManagerImpl can keep its current overrides, because an overriding method may omit an unchecked throws clause.

The implementation still needs to be brought in line with the contract. Its open, attach and swap paths probably raise generic exceptions or log and continue today, and each of them will need checking and switching over to the new type. That work belongs to the implementing class, not to this contract. One edge case is a null dbName. The constructor simply renders it as "Database 'null': ...", which is still readable, so I add no special handling.

A unit test should pin down three things. First, it should check the exact message format for a given name and reason. Second, it should confirm that getDbName returns the name unchanged. Third, it should confirm that the two-argument constructor leaves the cause null while the three-argument one preserves it. Once the implementation adopts the type, a further test can point swapDatabase at a context with no temporary file and assert that a QMDatabaseException naming the conference database comes out.

@@ -19,18 +19,57 @@
     static final String SNAP_APP_DB_ALIAS = "SnapAppDB";
 
     /**
+     * Unchecked failure raised when a database cannot be opened, attached or swapped. The message
+     * always starts with the database name so that failures of different databases can be told apart.
+     */
+    class QMDatabaseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mDbName;
+
+        public QMDatabaseException(String dbName, String reason) {
+            this(dbName, reason, null);
+        }
+
+        public QMDatabaseException(String dbName, String reason, Throwable cause) {
+            super("Database '" + dbName + "': " + reason, cause);
+            mDbName = dbName;
+        }
+
+        /**
+         * @return The name of the database the failure concerns, as passed by the caller.
+         */
+        public String getDbName() {
+            return mDbName;
+        }
+    }
+
+    /**
      * Returns the database object associated with the provided DBContext.
      *
      * @param qpContext - The context for which to retrieve the database object.
      * @param dbName - The name of the database
      *
      * @return The database object relevant to the provided qpContext.
+     * @throws QMDatabaseException if the database cannot be opened; the message names dbName.
      */
-    public QMDatabase getQMDatabase(QMDBContext qpContext, String dbName);
+    public QMDatabase getQMDatabase(QMDBContext qpContext, String dbName) throws QMDatabaseException;
     
-    public QMDatabase getQPDatabase(QMDBContext qpContext, String dbName, File dbFile);
+    /**
+     * Returns the database object for dbName backed by the provided dbFile.
+     *
+     * @throws QMDatabaseException if dbFile cannot be opened as a database.
+     */
+    public QMDatabase getQPDatabase(QMDBContext qpContext, String dbName, File dbFile)
+            throws QMDatabaseException;
     
-    public QMDatabase getQPDatabaseWithAttachedDB(QMDBContext qpContext, String dbName);
+    /**
+     * @throws QMDatabaseException if the database or the database attached to it cannot be
+     * opened; the message states which of the two failed.
+     */
+    public QMDatabase getQPDatabaseWithAttachedDB(QMDBContext qpContext, String dbName)
+            throws QMDatabaseException;
     
     /**
      * Retrieve the swap version of the local device Database
@@ -41,8 +80,10 @@
     /**
      * Swap the local database with the temp database downloaded from server
      * @param qpContext - database container context
+     * @throws QMDatabaseException if the temporary database is missing or cannot replace the
+     * local one; the message names the database concerned.
      */
-    public void swapDatabase(QMDBContext qpContext);
+    public void swapDatabase(QMDBContext qpContext) throws QMDatabaseException;
 
     /**
      * Requests the databases associated with the specified context to be closed.
